The permission tests for both screen bases note only that a hook fired, never which permission or request code it was told. A base that reports the wrong permission, or a stale code from an earlier request, still passes. They also never cover the most ordinary outcome, where the user simply grants the permission when asked. The tests should pin down the permission and code that each hook receives, check that every request goes out under the code the screen passed, and cover a grant given in answer to the request, for AppCompat and plain screens alike.

CompatScreen and PlainScreen override onRequestedPermission and onDeniedPermission, and both hooks take a permission and a permissionCode. The overrides throw both arguments away: they append the fixed text "hook allowed" or "hook denied" to calls. Every hook entry permissionRules later compares is one of those fixed texts, so the arguments are out of reach of every assertion in it.

That matters because the arguments are the point of the hook. A screen that asks for more than one thing can only tell the outcomes apart by the permission or the code it is handed. If a base reported the right outcome for the wrong request, a real screen would carry on with the wrong action, and these tests would see nothing odd.

The use of a single code hides the problem further. Both tests wrap checkPermision in lambdas that always pass 7, and the local deny function answers with 7 as well. Even if the hooks recorded the code, a base that held on to the code of an earlier call would look correct, since the earlier and the later code are equal.

A concrete case shows the difference. Suppose the hook for the write permission is called with code 0 instead of the one asked with. Under the present lines the recorded entry is "hook allowed", which equals the expected "hook allowed", and the step passes. With the arguments recorded and write asked under 8, the entry is "hook allowed android.permission.WRITE_EXTERNAL_STORAGE 0", the expected one ends in 8, and the step fails with both texts in the message.

The stale case works the same way. Read is asked first under 7 and write afterwards under 8. A base that still remembers 7 when write is granted yields an entry ending in 7, which no longer matches. With one shared code, this mistake could not be told from correct behaviour, so the two codes need to differ, not merely be recorded.

I keep the record as plain strings and extend only the hook entries. A small class holding outcome, permission and code would be tidier on paper, but took already compares lists of strings, and the listener has neither argument to offer. Strings keep the order check intact and give a readable failure. Naming the three expected hook entries once at the top of permissionRules avoids repeating long permission names in each step.

I also consider moving the duplicated recording code of the two screens into one shared recorder. I leave that alone. Each screen builds its own listener from IPermissionInterface inside its own class, and I would have to check that the name means the same type under both bases before sharing it. That tidying gains nothing for the checks wanted here.

To let the steps choose a code, the two function parameters of permissionRules take a permission and an Int, and the two tests pass the code through to checkPermision instead of fixing it. The comment that calls 7 the code used by both tests stops being true, so it goes along with the literal, and the codes live in one place.

The outgoing request deserves the same care. Today the first request is checked for holding exactly the write permission, while the retry after the rationale dialog is only checked for being a different object. A retry that asked for something else, or under another code, would pass. I want one local check that looks at the newest request, confirms write alone and code 8, and returns it, so that the first request and the retry are both held to it and the retry is still compared for being new.

The other gap is the missing grant. The present steps cover a permission held beforehand, a denial with a rationale, a denial for good, and a grant picked up after returning from the settings. onRequestPermissionsResult is only ever called with PERMISSION_DENIED. The most common path in practice, being asked and agreeing, is never run.

I add that path at the end of the rules, because by then write has been granted through the settings step and must first be taken away with denyPermissions. Asking again should then produce a fresh request under 8, and nobody should have been told anything yet. After the answer with PERMISSION_GRANTED, the expected calls are the write hook entry followed by "listener allowed", the order the other grants already follow.

The grant is also given to the application shadow before the answer is delivered. On a device the two go together, and a base may look either at the grant results or at the permission state, so a test that set only one of them would be testing an impossible situation. I also compare the latest alert dialog before and after: a granted request should open neither the rationale nor the settings dialog. The rationale flag is false at that point, as the preceding denial for good needs it to be.

There is some uncertainty in the strengthened expectations. After the return from the settings the base has no permission in hand from the system, so it probably keeps the permission and code of the last checkPermision call. Whether both bases do so correctly still has to be confirmed by running the two tests. If one does not, that is precisely the mistake these checks exist to expose, and the remedy belongs in the base, not in a looser expectation.

Nothing that is checked now gets weaker. The order of hook before listener stays, the step where only the listener hears of the denial stays, and the unrelated activity result must still reach neither. Since both tests go through the same permissionRules, the AppCompat and the plain base are held to the same sharper contract without any step written twice. The opening comment and the one on CompatScreen need a word about the arguments, since they describe the record as holding the outcome alone.

@@ -5,7 +5,8 @@
  * one-time tips. The screens are opened with shared helpers such as launch, openSection and
  * opened, and idle runs the main looper so that posted work takes effect before the asserts.
  * permissionRules holds the permission steps once, and two tests run it against an AppCompat
- * subclass and a plain subclass that record which callbacks fire.
+ * subclass and a plain subclass that record which callbacks fire, and which permission and request
+ * code the hooks are told.
  */
 package com.example.cvmaker
 
@@ -138,7 +139,8 @@
 
     /**
      * This records, in call order, whether the overridable hooks or the passed listener were told
-     * the outcome. PlainScreen does the same for MasterActivity.
+     * the outcome. A hook's entry also holds the permission and the request code it was given; the
+     * listener is given neither. PlainScreen does the same for MasterActivity.
      */
     class CompatScreen : MasterAppCompatActivity() {
         val calls = mutableListOf<String>()
@@ -146,8 +148,8 @@
             override fun permissionAllowed() { calls += "listener allowed" }
             override fun permissionDenied() { calls += "listener denied" }
         }
-        override fun onRequestedPermission(permission: String, permissionCode: Int) { calls += "hook allowed" }
-        override fun onDeniedPermission(permission: String, permissionCode: Int) { calls += "hook denied" }
+        override fun onRequestedPermission(permission: String, permissionCode: Int) { calls += "hook allowed $permission $permissionCode" }
+        override fun onDeniedPermission(permission: String, permissionCode: Int) { calls += "hook denied $permission $permissionCode" }
     }
 
     class PlainScreen : MasterActivity() {
@@ -156,19 +158,36 @@
             override fun permissionAllowed() { calls += "listener allowed" }
             override fun permissionDenied() { calls += "listener denied" }
         }
-        override fun onRequestedPermission(permission: String, permissionCode: Int) { calls += "hook allowed" }
-        override fun onDeniedPermission(permission: String, permissionCode: Int) { calls += "hook denied" }
-    }
-
-    /** Granted at once; denied with the retry dialog; denied for good, granted in the settings. */
-    private fun permissionRules(screen: Activity, calls: MutableList<String>, short: (String) -> Unit, full: (String) -> Unit) {
+        override fun onRequestedPermission(permission: String, permissionCode: Int) { calls += "hook allowed $permission $permissionCode" }
+        override fun onDeniedPermission(permission: String, permissionCode: Int) { calls += "hook denied $permission $permissionCode" }
+    }
+
+    /**
+     * Granted at once; denied with the retry dialog; denied for good, granted in the settings;
+     * granted in answer to the request. Read and write are asked for under different request
+     * codes, so that a hook told of the wrong request does not go unnoticed.
+     */
+    private fun permissionRules(screen: Activity, calls: MutableList<String>, short: (String, Int) -> Unit, full: (String, Int) -> Unit) {
         val read = Manifest.permission.READ_EXTERNAL_STORAGE
         val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val readCode = 7
+        val writeCode = 8
+        // The hook entries as CompatScreen and PlainScreen record them.
+        val readAllowed = "hook allowed $read $readCode"
+        val writeAllowed = "hook allowed $write $writeCode"
+        val writeDenied = "hook denied $write $writeCode"
         // Asserts the calls recorded since the last check, in order, then clears them so each step
         // is judged on its own.
         fun took(vararg expected: String) = assertEquals(expected.toList(), calls).also { calls.clear() }
-        // Request code 7 is the same code both tests pass to checkPermision.
-        fun deny() = screen.onRequestPermissionsResult(7, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Answers the request for write as the system does, under the code it was asked with.
+        fun reply(result: Int) = screen.onRequestPermissionsResult(writeCode, arrayOf(write), intArrayOf(result))
+        fun deny() = reply(PackageManager.PERMISSION_DENIED)
+        // Returns the newest permission request, which must ask for write alone under its own
+        // code.
+        fun asked() = shadowOf(screen).lastRequestedPermission.also {
+            assertEquals(write, it.requestedPermissions.single())
+            assertEquals(writeCode, it.requestCode)
+        }
         // Clicks a button on the newest alert and runs the looper, so its handler has acted before
         // the caller checks anything.
         fun answer(button: Int): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
@@ -183,27 +202,29 @@
         // With read already granted, the short form calls only the hook, and the full form calls
         // the hook and then the listener.
         shadowOf(app).grantPermissions(read)
-        short(read)
-        took("hook allowed")
-        full(read)
-        took("hook allowed", "listener allowed")
+        short(read, readCode)
+        took(readAllowed)
+        full(read, readCode)
+        took(readAllowed, "listener allowed")
 
         // Write is not granted, so the full form is expected to request exactly that one
-        // permission.
-        full(write)
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(write, request.requestedPermissions.single())
+        // permission, under the code passed with it, and to tell nobody anything yet.
+        full(write, writeCode)
+        val request = asked()
+        took()
         // When a rationale should be shown, a denial opens a dialog with the rationale text "why".
-        // Its positive button asks again, which gives a new request object.
+        // Its positive button asks again, which gives a new request object for the same permission
+        // and code.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, true)
         deny()
         assertEquals("why", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).message)
-        assertNotSame(request, shadowOf(screen).lastRequestedPermission)
+        val retry = asked()
+        assertNotSame(request, retry)
         // Declining the rationale dialog reports the denial to the hook first, then to the
         // listener.
         deny()
         answer(DialogInterface.BUTTON_NEGATIVE)
-        took("hook denied", "listener denied")
+        took(writeDenied, "listener denied")
 
         // Without a rationale, a denial is treated as final: the dialog shows the settings text,
         // and its positive button opens the app's details settings screen.
@@ -219,7 +240,22 @@
         // then to the listener.
         shadowOf(app).grantPermissions(write)
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        took("hook allowed", "listener allowed")
+        took(writeAllowed, "listener allowed")
+
+        // With write taken away again, the full form has to ask anew, and again nobody is told
+        // anything before the answer.
+        shadowOf(app).denyPermissions(write)
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        full(write, writeCode)
+        assertNotSame(retry, asked())
+        took()
+        // A grant in answer to the request reports to the hook and then to the listener, and opens
+        // no further dialog.
+        shadowOf(app).grantPermissions(write)
+        reply(PackageManager.PERMISSION_GRANTED)
+        idle()
+        took(writeAllowed, "listener allowed")
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -227,15 +263,15 @@
         val screen = Robolectric.buildActivity(CompatScreen::class.java).setup().get()
         // The short form passes only the rationale text; the full form adds the settings text and
         // the listener.
-        permissionRules(screen, screen.calls, { screen.checkPermision(it, 7, "why") },
-            { screen.checkPermision(it, 7, "why", "settings", screen.listener) })
+        permissionRules(screen, screen.calls, { permission, code -> screen.checkPermision(permission, code, "why") },
+            { permission, code -> screen.checkPermision(permission, code, "why", "settings", screen.listener) })
     }
 
     @Test
     fun permissionHelperOfPlainScreens() {
         val screen = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
-        permissionRules(screen, screen.calls, { screen.checkPermision(it, 7, "why") },
-            { screen.checkPermision(it, 7, "why", "settings", screen.listener) })
+        permissionRules(screen, screen.calls, { permission, code -> screen.checkPermision(permission, code, "why") },
+            { permission, code -> screen.checkPermision(permission, code, "why", "settings", screen.listener) })
     }
 
     @Test
